The onboarding/purchase pager builds pages wastefully. Each time a page comes into range a new page layout is inflated. Each time a page leaves, the adapter inflates and fills another full page layout that is never shown or attached, and then drops it. Swiping back and forth therefore keeps creating views and throwing them away. Pages should instead be reused as they move in and out of range, so that swiping does no needless layout inflation. The text and image each page shows for its position, and the number of pages, must not change.

Right now `instantiateItem` always inflates `R.layout.item_view_pager`, looks up `R.id.text` and `R.id.icon`, fills them from `list.get(position)`, adds the view to the container and returns it as the page key. `destroyItem` casts the key back to a `View` and removes it. Before that, though, it inflates a second copy of the same layout as `view1`, looks up its two children, sets the description and image on them, and then does nothing with it. That copy is never added anywhere and becomes garbage as soon as the method returns. Every page leaving the window therefore costs a full inflation plus an image load for nothing.

The other half of the waste is that the removed view, which is perfectly good, is also thrown away. The very next `instantiateItem` then inflates a new one. Pages here share one layout and differ only in text and image, so a removed page view can simply be rebound to a new position.

My plan is to keep a small pool of released page views in the adapter, an `ArrayDeque<View>`. `destroyItem` removes the key view from the container exactly as it does now, then pushes it into the pool. The throwaway `view1` inflation goes away completely. `instantiateItem` first polls the pool and inflates only when the pool is empty. To avoid calling `findViewById` on every rebind, a freshly inflated page gets a small static holder stored as its tag, caching the `TextView` and `ImageView`. A private `bindPage` method sets the description and image from the holder, and that is the only place the binding happens.

I am choosing a pool over the other shapes the code hints at. One alternative is to keep one view per position for the adapter's lifetime. That would hold every page in memory even though the pager only keeps a few attached, and `destroyItem` would no longer really release anything. Another is to inflate all pages up front in the constructor, which has the same memory cost and needs a container to inflate against, and the constructor does not have one. A pool of detached views keeps memory in line with what the pager actually churns through. It also leaves the key contract untouched: `instantiateItem` still returns the page view itself, so `isViewFromObject` can keep comparing by identity and its comment stays true.

Now some edge cases. A view must never be in the pool while it is still attached. That holds because it is pushed only after `container.removeView(view)`. A reused view keeps the layout params it got when first inflated against the container. Those are the pager's own params type, so adding it back should probably be accepted as any fresh page is. Binding overwrites both the text and the image resource every time, so nothing from a previous position can leak through. The pool should probably stay small on its own, because a pager destroys pages only as it instantiates others. It also belongs to the adapter instance: the caller builds a new `PagerAdapter(this, pages)` each time it sets the adapter, so old views are not carried across adapters.

One side effect is that `destroyItem` no longer calls `list.get(position)` at all. Before, it would throw if the list had shrunk under a page being destroyed. Now it only removes and keeps the view. `getCount` is unchanged, and the two `Log.d("position", ...)` calls keep their exact messages.

Here is a concrete case: four items, swiped from the first page to the last, with the pager's default of one offscreen page on each side. Today, pages 0 to 3 are each inflated once in `instantiateItem`, and destroying pages 0 and 1 inflates two more unused layouts, so six inflations in total. With the pool, pages 0, 1 and 2 are inflated. When page 0 is destroyed its view goes into the pool, and page 3 probably reuses it, assuming the pager destroys out-of-range pages before creating new ones in the same pass. That makes three inflations. Swiping back to the start then probably inflates nothing new, because each instantiate finds a view just released.

The caller's only line, constructing the adapter with a context and a list and setting it on the view pager, compiles and behaves the same. Construction and every overridden method keep their signatures. The field is private, and so are the holder and the bind method.

A test should attach the adapter to a pager in a host activity. It should check that the page at each position shows that item's description and image after paging forward and back. It should check that after a page is destroyed and another instantiated, the returned view is the same instance that was released. And it should check that `isViewFromObject` still holds only for the key returned for that page.

@@ -19,11 +19,14 @@
 import com.velreria.audiorecoveryappnew.R;
 import com.velreria.audiorecoveryappnew.models.ViewPagerItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     ArrayList<ViewPagerItem> list;
     Context context;
+    // Page views taken off the pager, kept for reuse by the next instantiateItem call.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public PagerAdapter(Context context, ArrayList<ViewPagerItem> list) {
         this.list = list;
@@ -34,15 +37,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Reuse a page view released by destroyItem when one is available; inflate only otherwise.
         // attachToRoot is false because the page is added to the container explicitly below, as
         // instantiateItem must do itself.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_view_pager, container, false);
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_view_pager, container, false);
+            view.setTag(new PageHolder(view));
+        }
         ViewPagerItem item = list.get(position);
         Log.d("position", String.valueOf(position));
-        TextView text = view.findViewById(R.id.text);
-        ImageView icon = view.findViewById(R.id.icon);
-        text.setText(item.getDesc());
-        icon.setImageResource(item.getImage());
+        bindPage((PageHolder) view.getTag(), item);
         container.addView(view);
         return view;
     }
@@ -61,14 +66,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        View view1 = LayoutInflater.from(container.getContext()).inflate(R.layout.item_view_pager, container, false);
-        ImageView icon = view1.findViewById(R.id.icon);
-        TextView text = view1.findViewById(R.id.text);
-        ViewPagerItem item = list.get(position);
-        text.setText(item.getDesc());
-        icon.setImageResource(item.getImage());
         Log.d("position", "destroy" + String.valueOf(position));
-        // Only the view passed in as the key is removed from the container.
+        // Only the view passed in as the key is removed from the container; it is then kept for
+        // reuse instead of being dropped.
         container.removeView(view);
+        recycledPages.push(view);
+    }
+
+    private void bindPage(PageHolder holder, ViewPagerItem item) {
+        holder.text.setText(item.getDesc());
+        holder.icon.setImageResource(item.getImage());
+    }
+
+    // Caches the child views of one page so a recycled page is rebound without lookups.
+    private static class PageHolder {
+        final TextView text;
+        final ImageView icon;
+
+        PageHolder(View view) {
+            text = view.findViewById(R.id.text);
+            icon = view.findViewById(R.id.icon);
+        }
     }
 }
